The race screen tests read the mission list only before a run. Nothing checks that today's progress moves once a run ends, so a list that ignored finished runs would pass. The last run in the events test is checked only for its event, not for its distance or for staying on the phone. No test runs a daily mission that is kept on the phone, or an event without a target. Cover these cases, and check that a run counts only for the event it was run for. Keep every existing check.

The mission list is where a member sees how far today's runs have brought each mission, and the tests look at it from one side only. The daily test opens the list, expects the daily row to end in 0千卡 and starts the run. The events test opens it with earlier runs already stored and expects the morning event to show 1.5 km and 59:55. Neither opens it again after a run the test itself has made.

That leaves a gap in the middle of the feature. Suppose the list read its progress from stale data, or summed only rows from an earlier session. The daily test would still pass, because after the run it ends on the totals card with the distance, the count and the date. The row that said 0千卡 could go on saying it.

The end of the events test is thin too. It stops the second run with the negative answer, waits for the service and the screen to finish, then compares the saved action mode with 106. A run saved under 106 with the first run's distance carried over, or marked as uploaded although the member chose to keep it, satisfies that line. Both are plausible faults right after switching events, so the row deserves a fuller look.

I want the checks to go through the screen instead of querying the tables for a sum. The stored row is one half of the matter; the text in the list is the other, and a sum computed in the test from the tables would say nothing about what the member reads. So the list is reopened on a fresh race screen and its rows are compared with what the saved rows hold.

Opening the list is the same three steps each time: press start, answer the dialog, wait for a list of the expected length. With several more openings needed, I put those steps in choose and let the daily, events and countdown tests use it. The arguments are the button and the expected count, so each call still says which answer it gives and how many missions it expects.

Reading the daily list has a side effect: picking the daily mission also starts the countdown. If a test only wants the row, it has to cancel that, or a run could begin behind it. The countdown test already holds the way out, a full back press followed by a check that the popup is gone. I move that into back, keep its assertion, and call it wherever a list is opened only for reading. I expect the popup with all missions to close the same way, since it holds the same list view, but that still has to be confirmed when the tests run.

For the daily mission the comparison is direct. Before the run the row is the name, the goal and 0千卡. After the uploaded run it must be the same name and goal followed by the calories the test has already computed. If that value is 11, the row has to end in 11千卡; today a list stuck on 0千卡 goes unnoticed, and with the new check it fails.

A kept run needs its own case, because the uploaded one might reach the list by a different route. The new daily test goes 60 m, keeps the run, and expects upload flag 0 and action mode 0 on the saved row, with the distance measured between the fixes. It also requires that the row differs from the one read beforehand. Without that, a saved calorie value of zero would make the comparison pass while proving nothing.

For the events the progress includes time, so I need the list's hour format. The rows already expected, 0:59:55 and 1:00:00, show an hour without padding and two digits each for minutes and seconds. The elapsed helper produces that form. For the earlier 3595 seconds plus a run of 7 seconds it gets 3602 and gives 1:00:02; for a bare run of 9 seconds it gives 0:00:09. It takes a long, which accepts the seconds whether the entity holds them as an int or a long.

At the end of the events test the two runs made there belong to different events, which makes the split easy to check. The morning event must show the earlier time plus the first run's seconds, and the one-hour event the earlier time plus the second run's seconds. The morning distance stays at 1.5公里, because 0.036 km on top of 1.5 does not change the first decimal under either way of rounding. The walking challenge must still read 0.0公里.

The second run itself is now compared as 0 106, upload flag and mode together, so the old check on the mode is contained in the new one. Its distance must be 0.030 km within a metre. If the first run's 36 m leaked into it, the row would hold about 0.066 km and the assertion would fail.

The event without a target is the remaining branch in the list: its target text is empty, so there is nothing to reach. The new test runs it for 36 m, lets the timers tick, and expects the button to still show stop. That finish never appears is my reading of an empty target, probably right but worth watching on the first run. Afterwards its row must show the run's seconds, and the rows of the other three events must equal those read before it. I leave the daily row out of that comparison, since calories from an event may well count towards the daily goal, and I do not want to settle that here.

Two more helpers keep these tests short. One feeds fixes 6 m apart and returns the length as the map library measures it, so expected distances use the app's own yardstick and not a flat product. The other stops a run, keeps it and returns the latest saved row, and the events test uses it for its last stop as well. Both declare Exception, as the tests that already drive fixes and the service do.

The cost is time, since fixes and the service run against real waiting. I keep the new runs to 60 m and 36 m for that reason; the first is long enough for the calories to leave zero, the second short enough that the distance still reads 0.0公里 and the seconds carry the check. The file's opening comment describes the helpers and what each test covers, so it has to name the new ones and the reopened list too.

@@ -3,9 +3,13 @@
  * record. Helpers from InMotionActivityTest set up the phone's GPS, feed fixes along a line
  * northwards, answer dialogs, pause for the app's timers and drive SportService. created lists the
  * raw clips behind each MediaPlayer.create player, row renders one mission row, and background
- * reads which drawable the stop/finish button shows. One test runs the daily mission and checks
- * the display, the local rows, the summary and the upload; one runs events with time rules and
- * switches events mid-run; two cover cancelling the countdown, missing GPS and a missing network.
+ * reads which drawable the stop/finish button shows. choose opens the mission list, back closes
+ * it, rows reads it on a fresh screen, walk feeds a run's fixes and keep stops a run without
+ * uploading it. One test runs the daily mission and checks the display, the local rows, the
+ * summary and the upload; one keeps a daily run on the phone; one runs events with time rules and
+ * switches events mid-run; one runs an event without a target. Each of these four reopens the
+ * mission list afterwards and checks the progress it shows. Two cover cancelling the countdown,
+ * missing GPS and a missing network.
  * @After clears the in-motion flag.
  */
 package velravo.vhs.healthrun;
@@ -48,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -102,6 +107,58 @@
 		return ((TextView) v.findViewById(R.id.tv_mission_name_mission_item)).getText() + " "
 				+ ((TextView) v.findViewById(R.id.tv_mission_target_mission_item)).getText() + " "
 				+ ((TextView) v.findViewById(R.id.tv_mission_completed_mission_item)).getText();
+	}
+
+	/** Presses start, answers the mission dialog and returns the list of count missions it opens. */
+	private static ListView choose(Activity race, int button, int count) {
+		TestApp.click(race, R.id.btn_start_health_race);
+		answer(button);
+		return InMotionActivityTest.missions(R.id.lv_mission_health_race, count);
+	}
+
+	/** Closes the popup around the mission list with a full back press, key down then key up. */
+	private static void back(ListView list) {
+		View pop = list.getRootView();
+		pop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(InMotionActivityTest.host().getLatestPopupWindow().isShowing());
+	}
+
+	/** All mission rows as a freshly opened race screen lists them; no run is started. */
+	private static List<String> rows(int button, int count) {
+		ListView list = choose(TestApp.launch(HealthRaceActivity.class), button, count);
+		List<String> l = new ArrayList<String>();
+		for (int k = 0; k < count; k++) {
+			l.add(row(list, k));
+		}
+		back(list); // the daily mission would count down and start otherwise
+		return l;
+	}
+
+	/** Seconds as the mission list shows them, 3595 as 0:59:55. */
+	private static String elapsed(long seconds) {
+		return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	/** Feeds a fix every 6 m along the line and returns the metres as the app measures them. */
+	private static float walk(int from, int to) throws Exception {
+		float metres = 0;
+		gps(north(from));
+		for (int m = from + 6; m <= to; m += 6) {
+			gps(north(m));
+			metres += AMapUtils.calculateLineDistance(north(m - 6), north(m));
+		}
+		return metres;
+	}
+
+	/** Stops the run with its button, keeps it on the phone and returns the row saved for it. */
+	private static ActionLst keep(ActivityController<InMotionActivity> c, ServiceController<SportService> s) throws Exception {
+		TestApp.click(c.get(), R.id.btn_finish_stop_in_motion);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		InMotionActivityTest.stopped(s);
+		InMotionActivityTest.end(c);
+		ActionLstTable runs = new ActionLstTable(c.get());
+		return runs.queryData(member(), runs.queryLatestActionID(member()));
 	}
 
 	@After
@@ -141,11 +198,8 @@
 		TestApp.click(menu, R.id.btn_health_race_menu);
 		Activity race = TestApp.follow(menu, HealthRaceActivity.class);
 		assertEquals(View.VISIBLE, race.findViewById(R.id.layout_click_to_start_health_race).getVisibility());
-		TestApp.click(race, R.id.btn_start_health_race);
-		// The positive answer picks the daily mission; the other tests use the negative one for
-		// all missions.
-		answer(AlertDialog.BUTTON_POSITIVE); // 每日任务
-		ListView list = InMotionActivityTest.missions(R.id.lv_mission_health_race, 1);
+		// The positive answer picks the daily mission, the negative one lists all missions.
+		ListView list = choose(race, AlertDialog.BUTTON_POSITIVE, 1); // 每日任务
 		assertEquals("每日任务 " + new GoalHistoryTable(menu).queryData(id).getCalorie() + "千卡 0千卡", row(list, 0));
 		ActivityController<InMotionActivity> c = InMotionActivityTest.running(race);
 		// The countdown plays "five" and then alarm4 down to alarm1, one new player per clip.
@@ -250,6 +304,35 @@
 		assertEquals("里程" + new DecimalFormat("0.00").format(saved.getDistance()) + "公里， 1 " + TimeUtil.getStringNowDate(),
 				text(again, R.id.tv_one_sport_distance_health_race) + " " + text(again, R.id.tv_times_health_race) + " "
 						+ text(again, R.id.tv_latest_sport_time_health_race));
+
+		// the daily mission's row, at 0千卡 before, now has this run's calories
+		ListView reopened = choose(again, AlertDialog.BUTTON_POSITIVE, 1);
+		assertEquals("每日任务 " + new GoalHistoryTable(a).queryData(id).getCalorie() + "千卡 " + calorie + "千卡", row(reopened, 0));
+		back(reopened);
+	}
+
+	@Test
+	public void dailyRunKeptOnThePhoneStaysThereAndCountsInTheDailyRow() throws Exception {
+		InMotionActivityTest.phone();
+		MenuActivity menu = TestApp.login("zhangwei", "123456");
+		String goal = "每日任务 " + new GoalHistoryTable(menu).queryData(member()).getCalorie() + "千卡 ";
+		String before = rows(AlertDialog.BUTTON_POSITIVE, 1).get(0);
+		assertEquals(goal + "0千卡", before);
+
+		Activity race = TestApp.launch(HealthRaceActivity.class);
+		choose(race, AlertDialog.BUTTON_POSITIVE, 1);
+		ActivityController<InMotionActivity> c = InMotionActivityTest.running(race);
+		ServiceController<SportService> s = InMotionActivityTest.service();
+		float metres = walk(0, 60);
+		InMotionActivityTest.pause(1100);
+		ActionLst saved = keep(c, s);
+		assertEquals("0 0", saved.getUpload() + " " + saved.getAction_mode());
+		assertEquals(metres / 1000, saved.getDistance(), 0.0001f);
+
+		String after = rows(AlertDialog.BUTTON_POSITIVE, 1).get(0);
+		assertEquals(goal + saved.getCalorie() + "千卡", after);
+		// 60 m burn enough to leave zero, so an unmoved row cannot pass.
+		assertFalse(before.equals(after));
 	}
 
 	@Test
@@ -268,10 +351,8 @@
 
 		TestApp.click(menu, R.id.btn_health_race_menu);
 		Activity race = TestApp.follow(menu, HealthRaceActivity.class);
-		TestApp.click(race, R.id.btn_start_health_race);
-		answer(AlertDialog.BUTTON_NEGATIVE); // 所有任务
 		// All five missions are listed, each with today's progress.
-		ListView list = InMotionActivityTest.missions(R.id.lv_mission_health_race, 5);
+		ListView list = choose(race, AlertDialog.BUTTON_NEGATIVE, 5); // 所有任务
 		assertEquals("五月健步走挑战 20.0公里 0.0公里", row(list, 1));
 		// The morning event shows the 1.5 km and 59:55 of the earlier run against its targets of
 		// 10 km and one hour.
@@ -324,12 +405,45 @@
 		// and seconds.
 		assertEquals(clips(R.raw.rule2_prefix, R.raw.rule2_suffix), Arrays.asList(played.get(0), played.get(played.size() - 1)));
 		assertEquals(R.drawable.btn_finish, background(a, R.id.btn_finish_stop_in_motion));
-		TestApp.click(a, R.id.btn_finish_stop_in_motion);
-		answer(AlertDialog.BUTTON_NEGATIVE);
-		InMotionActivityTest.stopped(s);
-		InMotionActivityTest.end(c);
-		// The second run is saved under the time-only event.
-		assertEquals(106, runs.queryData(member(), runs.queryLatestActionID(member())).getAction_mode());
+		ActionLst second = keep(c, s);
+		// The second run is saved under the time-only event, stays on the phone and holds only
+		// its own five stretches of 6 m.
+		assertEquals("0 106", second.getUpload() + " " + second.getAction_mode());
+		assertEquals(0.030f, second.getDistance(), 0.001f);
+
+		// Reopened, the list adds each run to the event it was run for: 36 m leave the morning
+		// event at 1.5 km, and both times pass the hour.
+		List<String> done = rows(AlertDialog.BUTTON_NEGATIVE, 5);
+		assertEquals("五月健步走挑战 20.0公里 0.0公里", done.get(1));
+		assertEquals("晨跑打卡月 10.0公里,1:00:00 1.5公里," + elapsed(3595 + saved.getSeconds()), done.get(2));
+		assertEquals("耐力一小时 1:00:00 " + elapsed(3595 + second.getSeconds()), done.get(4));
+	}
+
+	@Test
+	public void eventWithoutTargetKeepsTheStopButtonAndItsRunCountsForNoOtherEvent() throws Exception {
+		InMotionActivityTest.phone();
+		TestApp.login("zhangwei", "123456");
+		List<String> before = rows(AlertDialog.BUTTON_NEGATIVE, 5);
+		assertEquals("全民健康跑  0.0公里,0:00:00", before.get(3));
+
+		Activity race = TestApp.launch(HealthRaceActivity.class);
+		choose(race, AlertDialog.BUTTON_NEGATIVE, 5).performItemClick(null, 3, 3);
+		ActivityController<InMotionActivity> c = InMotionActivityTest.running(race);
+		ServiceController<SportService> s = InMotionActivityTest.service();
+		assertEquals("全民健康跑", text(c.get(), R.id.tv_everyday_mission_in_motion));
+		float metres = walk(0, 36);
+		InMotionActivityTest.pause(1100);
+		// There is no target to reach, so the button never turns to finish.
+		assertEquals(R.drawable.btn_stop, background(c.get(), R.id.btn_finish_stop_in_motion));
+		ActionLst saved = keep(c, s);
+		assertEquals("0", saved.getUpload());
+		assertEquals(metres / 1000, saved.getDistance(), 0.0001f);
+
+		// 36 m still read as 0.0 km, so the seconds show that the run was counted.
+		List<String> after = rows(AlertDialog.BUTTON_NEGATIVE, 5);
+		assertEquals("全民健康跑  0.0公里," + elapsed(saved.getSeconds()), after.get(3));
+		assertEquals(before.subList(1, 3), after.subList(1, 3));
+		assertEquals(before.get(4), after.get(4));
 	}
 
 	@Test
@@ -338,13 +452,7 @@
 		MenuActivity menu = TestApp.login("zhangwei", "123456");
 		TestApp.click(menu, R.id.btn_health_race_menu);
 		Activity race = TestApp.follow(menu, HealthRaceActivity.class);
-		TestApp.click(race, R.id.btn_start_health_race);
-		answer(AlertDialog.BUTTON_POSITIVE); // 每日任务
-		View pop = InMotionActivityTest.missions(R.id.lv_mission_health_race, 1).getRootView();
-		// A full back press, key down then key up, closes the mission popup.
-		pop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		pop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertFalse(InMotionActivityTest.host().getLatestPopupWindow().isShowing());
+		back(choose(race, AlertDialog.BUTTON_POSITIVE, 1)); // 每日任务, closed while it counts
 		// 6500 ms is past the end of the countdown, and still no run started, because back
 		// cancelled it.
 		InMotionActivityTest.pause(6500); // past the end of the count
